The roulette screen loads its games and winning numbers once, when the view is created, and then never again. Game status depends on open and close times, and new winning numbers keep arriving, so a player who keeps the screen open sees stale status and misses new results until they leave and come back. The screen should refresh itself periodically while it is in front, without flashing the progress dialog or repeating error toasts on every refresh. It should also stop refreshing when it is paused or its view goes away.

Right now onCreateView calls getRouletteGames() exactly once. That method shows the progress dialog, enqueues the request and, on a 2xx "success" body, rewrites the winning-numbers text and rebuilds the game rows after calling removeAllViews. Nothing ever triggers it again while the fragment stays on screen. The comment above the call already points out that it runs on every onCreateView, but a fragment that simply stays visible never gets a new onCreateView.

The row content makes clear why that is not enough. Each row shows game.getGameOpenTime() + " - " + game.getGameCloseTime() and game.getGameActiveStatus(). That status is a moment-in-time value from the server, so once a close time passes, the row on screen is wrong. The winning numbers list works the same way: a number drawn after the screen opened never shows up.

What I want is a timed reload tied to the fragment's visible lifecycle. I will use a Handler on the main looper with a Runnable that calls getRouletteGames(false) and reposts itself after REFRESH_INTERVAL_MS, which I set to 30000. onResume clears any pending post and schedules the first tick one interval ahead. onCreateView has just loaded, so firing at once would only fetch the same data twice. onPause removes the callbacks. A Handler fits better than a Timer or a scheduled executor because the callback already runs on the main thread and touches views. With a Handler there is no thread hop to add, and removeCallbacks is a clean stop.

The existing response handling was written for a load that the user starts. A load every 30 seconds that pops the progress dialog would be jarring, and a server message or "Network Connection Failure" toast repeating every half minute would be worse. So getRouletteGames now takes a showProgress flag. onCreateView passes true and the runnable passes false. When the flag is false, the dialog is neither shown nor hidden, and neither toast appears. A failed background refresh simply waits for the next tick. The first load behaves exactly as before: dialog, server message for a non-"success" status, and the network toast on failure.

Overlapping requests are the next concern. On a slow connection, a tick can come due while the previous request is still running. Without a guard, two responses could arrive in either order and the older one could overwrite the newer rows. I keep the in-flight call in a field, activeCall. getRouletteGames returns early if it is non-null. The field is set right after the Call is created and cleared in both callbacks. Skipping a tick costs nothing, because the runnable still reposts itself and the next tick retries.

The view lifecycle needs care too. The callback writes into rouletteWinningNumbers and rouletteGameList and inflates rows with getLayoutInflater(). Once onDestroyView has run, those views belong to a view that is gone. With the periodic refresh, a request being in flight at that moment becomes much more likely. So onDestroyView removes the callbacks and cancels activeCall, then sets it to null. That way, a later onCreateView for the same fragment instance, for example when it returns from the back stack, can start a fresh load.

Cancelling brings up an ordering detail. A cancelled Retrofit call normally reports through onFailure, and it could still reach onResponse if the response was already on its way. Both callbacks therefore check call.isCanceled() and return before touching activeCall or any view. That order matters. By then onDestroyView has already nulled the field, and a new onCreateView may already have stored a new call in it. If the stale callback cleared activeCall, it would break the guard for the live request. The cancellation path also must not show "Network Connection Failure", because it is not a network problem. The dialog is still hidden first when showProgress is true. A first load cancelled mid-flight would otherwise leave its dialog up, and the original code also hid the dialog unconditionally in both callbacks.

Here is a concrete case. Say the screen opens at time 0 and the response arrives at 1 second with one game whose status is "Open". Today the row reads "Open" indefinitely. With the change, onResume schedules a tick at 30 seconds. If the server now reports "Closed", the rows are cleared and rebuilt, so the row reads "Closed", with no dialog and no toast. If the device is offline at 60 seconds, today nothing would happen because there is no reload at all. With the change, onFailure runs with showProgress false. It returns after clearing activeCall, no toast appears, and the tick at 90 seconds tries again.

Here is a second case. A request started at 30 seconds has still not answered at 60 seconds. The tick at 60 sees activeCall non-null and returns without enqueuing, then reposts itself for 90. When the 30-second response finally lands, it clears activeCall and updates the rows. At 90 a normal request goes out.

I also considered refreshing immediately in onResume, so that returning from RouletteTransactionHistoryActivity shows fresh data right away. But onResume also runs straight after onCreateView on first display, and that would double the opening request. A freshness delay of up to one interval after returning is a reasonable trade. Reloading after each completed response instead of on a fixed tick would also work. However, it would mix the scheduling into both callbacks and their cancellation checks, while a self-reposting runnable keeps it in one place.

Several things outside the request method have to change with it. The imports need android.os.Handler and android.os.Looper. The fields gain the constant, the handler, the runnable and activeCall. Three comments become false and need mending. The file header says network failures show a toast, which is now only true of the opening load, and it should mention the periodic reload. The "A non-2xx response only hides the dialog" remark now holds only when a dialog was shown. The note on the server-message toast should say why background refreshes stay quiet. ReplaceActivity still constructs the fragment with new RouttetFragment(), and nothing about construction or public names changes. getRouletteGames is private, so changing its signature affects no one else.

Some edge cases are worth stating. The refresh uses memberId as it was read in onCreateView, which is the same value the first load uses, including the empty string when no "CustomerId" is stored. The runnable is created in onCreateView, before getRouletteGames(true), so it always exists by the time onResume and onPause use it. removeCallbacks on a handler with nothing pending is harmless, so onPause and onDestroyView can both call it without tracking state.

A test should cover the following. Advancing the main looper by one interval after resume triggers exactly one silent request. A pause stops further requests. A tick while a request is pending enqueues nothing. A cancelled call from onDestroyView produces no toast and leaves activeCall untouched. A background "failure" status and a background network failure show no toast, while the same outcomes on the opening load still show the server message and "Network Connection Failure" as before.

@@ -3,7 +3,8 @@
  * "CustomerDetails" preferences, builds the progress dialog, wires the history button and
  * immediately calls getRouletteGames. On a 2xx "success" response the callback writes all winning
  * numbers into one text view and rebuilds the game rows from scratch. Other statuses show the
- * server's message, and network failures show a toast.
+ * server's message, and network failures show a toast. While the fragment is resumed the data is
+ * reloaded every 30 seconds without the dialog, and those background loads show no toasts.
  */
 package com.pritalor.Fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      * Empty string when no "CustomerId" is stored; it is passed to getRouletteGames unchanged.
      */
     String memberId;
+    /**
+     * How often the games and winning numbers are reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /**
+     * The request in flight, or null. Used to skip overlapping refreshes and to cancel the request
+     * in onDestroyView.
+     */
+    Call<DataResponse> activeCall;
 
     @Nullable
     @Override
@@ -69,22 +83,77 @@
                 startActivity(new Intent(getActivity(), RouletteTransactionHistoryActivity.class));
             }
         });
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getRouletteGames(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         // Runs on every onCreateView, so a recreated view loads fresh data rather than keeping old
-        // rows.
-        getRouletteGames();
+        // rows. Only this load shows the progress dialog.
+        getRouletteGames(true);
         return view;
     }
 
-    private void getRouletteGames() {
-        progressBar.showDialog();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Game status changes as open and close times pass, so the data is reloaded periodically
+        // while the screen is in front. The first tick waits a full interval because onCreateView
+        // has just loaded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The callback writes into this view's rows, so a request still running for it is dropped.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * @param showProgress true for the load that opens the screen: it shows the dialog and reports
+     *                     errors with toasts. Background refreshes pass false and stay silent.
+     */
+    private void getRouletteGames(final boolean showProgress) {
+        // A refresh that comes due while the previous request is still running is skipped, so slow
+        // responses cannot overlap or arrive out of order.
+        if (activeCall != null) {
+            return;
+        }
+        if (showProgress) {
+            progressBar.showDialog();
+        }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getRouletteGames(memberId);
+        activeCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.hideDiaolg();
-                // A non-2xx response only hides the dialog, leaving the previous text and rows
-                // unchanged.
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
+                // A call cancelled in onDestroyView must not touch the views or activeCall, which
+                // may already hold the request of a recreated view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+                // A non-2xx response only hides the dialog (if one was shown), leaving the previous
+                // text and rows unchanged.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // Builds a header followed by one line per winning entry, such as
@@ -110,16 +179,29 @@
                         }
                     } else {
                         // Shows the server's message for a 2xx response whose status is not
-                        // "success".
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // "success". Background refreshes keep quiet so the same message does not
+                        // pop up every interval.
+                        if (showProgress) {
+                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.hideDiaolg();
-                Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                if (showProgress) {
+                    progressBar.hideDiaolg();
+                }
+                // Cancelling from onDestroyView also ends up here; that is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+                // A failed background refresh is simply retried at the next interval.
+                if (showProgress) {
+                    Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
